Today the store list can only restart a download for one position at a time, and every restart triggers a full rebind of all rows. A screen that wants to retry several failed downloads, or all of them, has to call in a loop and pays for a rebind on each call. A restart can also reach a position that no longer has an item, because holders stay registered under old positions. Callers should be able to restart a chosen set of positions, or every current item, with a single rebind at the end. Positions that cannot be restarted should simply be skipped.

The adapter keeps a map named holders from position to the DownloadItemViewHolder last bound there. The single entry point for restarting work from outside, refreshItem(int pos), looks up the holder for pos. If there is one, it calls onDownloadClick with the StoreItemBean from getData().get(pos) and then calls notifyDataSetChanged(). The rebind is what makes every holder re-read state and redraw its progress bar or check mark, so the order matters: download first, redraw after.

The gap is that this only works one position at a time. A caller that wants to retry three items has to call refreshItem three times, which means three full rebinds of every row for what is really one user action. Restarting "everything" is worse, since the caller has to know the item count and loop over it, and each iteration rebinds the whole list again.

There is also a correctness wrinkle the batch case makes sharper. Entries in holders are never removed. The comment on the map says so: when a holder moves to a new position, the entry under its old position stays. In bindStoreItemWithPosition the holder is put under its new pos, but the old key keeps pointing at it. A batch restart that walks positions could then reach the same holder twice, once through a stale key, and call onDownloadClick on it with an item it is not showing. Separately, if setItems replaces the list with a shorter one, holders created for the longer list are still in the map. Today refreshItem(4) on a three-item list finds a holder and calls getData().get(4), which probably throws, since getData() is probably a plain List.

I want two public operations. One restarts an arbitrary list of positions, and one restarts every current item. Both should end in a single notifyDataSetChanged, and only when at least one download actually started. I pull the per-position work out of refreshItem into a private helper that returns whether it restarted anything. That way refreshItem, the list variant and the all-items variant share exactly one definition of "restartable". A position counts only if it lies inside the current data and has a holder registered. refreshItem keeps its contract and its single rebind. The only visible difference is that an out-of-range position with a leftover holder is now skipped quietly instead of failing.

Another approach would be to switch to notifyItemChanged for just the restarted rows. But the existing comments make clear the full rebind is intended. setSelectable relies on every holder re-reading the flag, and refreshItem deliberately rebinds all rows. Also, getItemViewType returns the position, so the adapter is not tuned for fine-grained updates anyway. I keep the full rebind and just do it once.

For the list variant, I skip repeated positions using a HashSet of those already handled. I also skip null elements, since the argument is a List<Integer> and a null would otherwise unbox and throw. The all-items variant builds the positions 0 up to getData().size() - 1 and hands them to the list variant, so the skip and rebind rules hold in one place. Using a List<Integer> parameter keeps the import surface small: List and ArrayList are already imported, and only HashSet and Set are new.

To close the stale-key hole at its source, bindStoreItemWithPosition removes the entry under the holder's previous position after registering it under the new one. It does that only when the positions differ and the old key still maps to this very holder, so a different holder that has since claimed the old slot is left alone. The comments on the holders map and in the file header change to match, and refreshItem's comment moves into the helper. I leave the checkedStates line exactly as it is, since it is unrelated to restarting downloads.

Here are two worked examples. Take five items with holders under 0 through 4. Today, retrying positions 1 and 3 means two refreshItem calls, two onDownloadClick calls and two notifyDataSetChanged calls. With the new list variant, given [1, 1, 3, 7], position 1 restarts once, the repeat is skipped, 3 restarts, and 7 is past the end and skipped. Then exactly one notifyDataSetChanged runs. Now shrink the list to three items via setItems while the holder for 4 is still registered. Today refreshItem(4) reaches getData().get(4). With the new lines the bounds check returns false first, and no rebind happens.

Tests should pin down a few things. A batch of valid positions produces one onDownloadClick per distinct position and exactly one rebind. A batch made only of invalid or holderless positions produces no rebind. Duplicates and nulls are ignored. The all-items variant touches only positions that have holders. After a holder is rebound at a new position, its old key no longer resolves to it, while a different holder registered at the old key survives.

@@ -1,6 +1,7 @@
 /*
  * Feeds StoreItemBeans into DownloadItemViewHolders and keeps a map from position to the holder
- * last bound there, so a download can be restarted for a given position from outside the list. The
+ * last bound there, so downloads can be restarted for one position, several positions or every
+ * current item from outside the list, with one rebind per call. The
  * holders read its selectable flag and use its FileDownloader while binding and downloading, and
  * toggling selectable rebinds every cell.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadStoreAdapter extends BaseRecyclerAdapter {
     StoreItemCallback listener;
@@ -52,19 +55,61 @@
     }
 
     public void refreshItem(int pos) {
-        // Holders are registered by position when created and on each rebind; a position with no
-        // holder yet is skipped, and nothing happens.
-        DownloadItemViewHolder holder = holders.get(pos);
-        if (holder != null) {
-            // Restarts the download for the item at pos through its holder, then rebinds all rows.
-            holder.onDownloadClick((StoreItemBean) getData().get(pos));
+        // Restarts the download for the item at pos through its holder, then rebinds all rows.
+        if (restartDownloadAt(pos)) {
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Restarts the downloads for several positions and rebinds all rows once afterwards.
+     * Repeated positions, null entries, positions past the end of the items and positions with
+     * no holder are skipped; if nothing is restarted, no rebind happens.
+     */
+    public void refreshItems(final List<Integer> positions) {
+        Set<Integer> done = new HashSet<>();
+        boolean restarted = false;
+        for (Integer pos : positions) {
+            if (pos == null || !done.add(pos)) {
+                continue;
+            }
+            if (restartDownloadAt(pos)) {
+                restarted = true;
+            }
+        }
+        if (restarted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts the downloads for every current item that has a holder, with one rebind at the end.
+     */
+    public void refreshAll() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < getData().size(); pos++) {
+            positions.add(pos);
+        }
+        refreshItems(positions);
+    }
+
+    private boolean restartDownloadAt(int pos) {
+        // Holders are registered by position when created and on each rebind; a position outside
+        // the current items or with no holder yet is skipped, and nothing happens.
+        if (pos < 0 || pos >= getData().size()) {
+            return false;
+        }
+        DownloadItemViewHolder holder = holders.get(pos);
+        if (holder == null) {
+            return false;
+        }
+        holder.onDownloadClick((StoreItemBean) getData().get(pos));
+        return true;
+    }
+
+    /**
      * Maps positions to holders. When a holder moves to a new position, the entry under its old
-     * position stays in the map.
+     * position is dropped, unless another holder has taken that position since.
      */
     Map<Integer,DownloadItemViewHolder> holders = new HashMap<>();
 
@@ -139,6 +184,9 @@
         checkedStates.remove(lastPos);
         holder.position = pos;
         holders.put(pos,holder);
+        if (lastPos != pos && holders.get(lastPos) == holder) {
+            holders.remove(lastPos);
+        }
     }
 
     public void setSelectable(final boolean selectable) {
